A row whose frame supplies neither a usable gradient nor a color of its own is always painted fully transparent, so the only way to give such rows a common look is to style every frame. Let whoever creates the adapter choose the background color for those rows, including after rows are on screen. Frames with their own background, and adapters where nothing is chosen, must look as they do today.

When a row has no background after the gradient step, the adapter asks `colorStyleHelper.obtainColor` for a color, using the frame's `backgroundColor`, its `backgroundColorID` and `colorStyles`. If that returns null, the literal 0 goes to `setBackgroundColor`, and 0 is a fully transparent ARGB value. Because the fallback is hard-coded, whatever lies behind the list shows through. Code that owns the adapter has no say in this, although it is often the only place that knows what a plain row should look like there.

I want a mutable property, `defaultBackgroundColor`, which starts at 0 and replaces that literal. A further constructor parameter would also work, but the constructor list is already long, and a value fixed at construction could not follow a later change of theme. `Container` has an open `createFrameAdapter` that returns a `FrameAdapter`, so a property can be set on the returned object without a new subclass. An overridable method would force a subclass for what is a single value. In the binding code I hold the result of `obtainColor` in a local, `ownColor`, so that the choice between the frame's color and the adapter's color is easy to read.

Take a frame with no gradient for which `obtainColor` returns null. Today the row gets 0. With `defaultBackgroundColor` set to 0xFFF5F5F5 as an Int, the row gets that light grey, and with the property left alone it still gets 0. A frame that resolves to opaque red stays red in every case. A frame that explicitly resolves to 0 also stays transparent, because the fallback depends on null and not on the value 0. A gradient ID that produces no drawable reaches the same branch, so such a row takes the default color only if it has no color of its own either.

Changing the property has to reach rows that are already bound, otherwise old and new colors would mix while scrolling. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which for 12 items marks all 12 for rebinding. On an empty adapter the range is empty, so setting the color before any frames are submitted is harmless. Assigning the current value returns early and causes no rebinding. The cost is a full bind of the affected rows, not just a repaint, which I accept for a value that should change rarely. Like any notify call, a real change belongs on the main thread and outside a layout pass, so I say so in the property's comment.

Tests should bind a frame without a background under the untouched default and expect 0, then under a chosen color and expect that color. They should also check that a frame's own color wins, including an explicit 0, and that an adapter data observer receives one range change for a new value and none for a repeated one. It still has to be checked that no subclass already declares a member with the new name.

@@ -68,6 +68,21 @@
     val asyncTextExecutor: Executor = Executors.newSingleThreadExecutor()
 
     /**
+     * ARGB color for rows whose frame has neither a usable gradient nor a color of its own. The
+     * default, 0, is fully transparent.
+     *
+     * A new value rebinds every row, so change it on the main thread and not during a layout pass.
+     */
+    var defaultBackgroundColor: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * The application context must implement HasScreenKitComponent, otherwise this cast throws
      * ClassCastException during construction.
      */
@@ -109,16 +124,14 @@
 
         //If there was no valid backgroundGradientID
         if (holder.itemView.background == null) {
-            // This runs when there is no gradient ID or no drawable was obtained. A null color
-            // falls back to 0, which is a fully transparent ARGB value.
-            holder.itemView.setBackgroundColor(
-                colorStyleHelper.obtainColor(
-                    params.backgroundColor,
-                    params.backgroundColorID,
-                    colorStyles
-                )
-                    ?: 0
+            // This runs when there is no gradient ID or no drawable was obtained. Only a null color
+            // falls back to the adapter's default, so a frame can still ask for transparent.
+            val ownColor = colorStyleHelper.obtainColor(
+                params.backgroundColor,
+                params.backgroundColorID,
+                colorStyles
             )
+            holder.itemView.setBackgroundColor(ownColor ?: defaultBackgroundColor)
         }
 
         //Load Content
